The handler for "addiction" actions in the hosting task is harder to follow than its job warrants. Reading the payload is mixed in with notifying the delegate and driving the UI. An absent `remind_way`, which is a normal case, is handled by throwing an exception and swallowing it. The custom-UI setting is checked twice in a row for the same update, and the in-game check is nested deeper than it needs to be. Please simplify this so that each decision is made once and reads plainly. Delegates, players and the code that registers the task must see no difference.

The `process` callback does three jobs in one block. It copies fields out of the JSON into an `AddictionInfo`, tells the delegate about the result, and then decides whether the built-in UI should react. Copying the fields takes up most of the block, so the part that matters for behaviour, delegate first and UI second, sits below some twenty lines of setters. I want the callback to read as those steps and nothing else.

The most awkward piece is `remind_way`. The comment there says it is optional, yet the code calls `getJSONObject`, which throws when the key is absent or holds something that is not an object, and an empty `catch (Exception e) {}` hides that. An ordinary payload therefore goes through exception construction on its normal path, and the reader has to work out that the empty catch is deliberate. `optJSONObject` expresses the same rule directly: it returns null in exactly those two situations. It also matches the opt getters used for every other field.

Take `{"status":2,"message":"rest"}`. Today `optInt` gives 2, `optString` gives "rest", the missing booleans give false, `getJSONObject("remind_way")` throws, the catch swallows it and the remind way stays unset. With the new lines the same getters give the same values, `optJSONObject` returns null, `type` becomes 0, and `setRemindWay` is not called. The outcome is identical, without the exception. A payload where `remind_way` is a plain string such as "popup" takes the same route in both versions.

Now take `{"status":2,"remind_way":{"type":3}}`. Both versions read 3 and call `setRemindWay(3)`. If the type is 0 or missing inside the object, `optInt` gives 0 and both versions leave the remind way alone. One narrow difference is possible in principle: the old catch would also hide an exception thrown by `setRemindWay` itself, whereas now it would reach the outer catch and be logged. It is probably a plain setter, so I do not expect that to happen, but it deserves a quick look before merging.

I move the field reading into a private static `parseAddictionInfo` that takes the already built `JSONObject`. Passing the raw value instead would pull the `JSONObject` constructor into the helper, and with it a checked exception to declare and import. Leaving the constructor in `process` keeps malformed text failing inside the same `try`, so it still ends up in the existing `Flog.e` call with the raw value attached. The helper needs nothing from the instance, which is why it can be static.

The custom-UI setting is the second repetition. `process` returns early when `enableCustomUI()` is true, and `processAntiAddictionInfo` then repeats the check, as its own comment admits. Only one of them is needed. I keep the one inside `processAntiAddictionInfo`, because that method owns the built-in UI and stays safe for any future direct call. Keeping the check in the callback instead would make the method depend on its caller having asked first. The method's comment currently describes the repetition, so it has to change to say that the check lives there and nowhere else in the class.

Ordering needs care here. The delegate must still be told before the setting is consulted, because an integrator with custom UI enabled depends on `didAddictInfoUpdate`. The delegate call stays ahead of `processAntiAddictionInfo(info)`, so it still receives every successfully parsed update. Since the call to that method sits in the same `try`, anything thrown while checking the setting is still caught and logged as before.

The third spot is the in-game check. It is a null test wrapped around a second `if` whose only content is `return`. Joining the two with `&&` says the same thing one level shallower: no delegate means carry on, a delegate that is not gaming means carry on, and a delegate that reports gaming means return. Short-circuiting keeps `isGaming()` from being called on a null delegate. I considered holding the delegate in a local variable, but that would mean naming and importing its type in a file that so far only chains calls on it, which is more than this tidy-up needs.

I deliberately stop short of breaking up the rest of the frame handling. Pulling the container lookup up front, for instance, would make it run even when the in-game check returns, and I would first have to confirm that the lookup has no side effects. Nothing outside the class should notice any of this: `AllInSDKClientImpl` creates the task with its no-argument constructor and hands it to `TaskDespatchManager.addTask`, and that keeps compiling and behaving as it does.

A test should pin down the payload cases: `remind_way` absent, not an object, with type 0, and with a non-zero type. It should also check that with custom UI enabled the delegate is still notified while no frame is touched, and that a non-normal update is dropped while the delegate reports gaming but handled when there is no delegate.

@@ -50,34 +50,12 @@
             }
             try {
                 JSONObject dataObject = new JSONObject(value.toString());
-                final AddictionInfo info = new AddictionInfo();
-                // The opt getters give false, an empty string or 0 for missing keys, so partial
-                // JSON still yields an info object.
-                info.setAnonymous(dataObject.optBoolean("anonymous"));
-                info.setCanClose(dataObject.optBoolean("canClose"));
-                info.setMessage(dataObject.optString("message"));
-                info.setStatus(dataObject.optInt("status"));
-                info.setRemindStatus(dataObject.optInt("remind_status"));
-
-                try{
-                    // remind_way is optional: getJSONObject throws when it is absent or not an
-                    // object, and the empty catch then leaves the remind way unset; a type of 0 is
-                    // also left unset.
-                    JSONObject remindWayObject = dataObject.getJSONObject("remind_way");
-                    int type = remindWayObject.optInt("type");
-                    if(type != 0) {
-                        info.setRemindWay(type);
-                    }
-                }catch (Exception e) {}
+                AddictionInfo info = parseAddictionInfo(dataObject);
 
                 // The delegate is told before the custom-UI check, so it receives every update
                 // even when the built-in UI is skipped.
                 if (KwaiAntiAddictionDispatcher.getIns().getDelegate() != null) {
                     KwaiAntiAddictionDispatcher.getIns().getDelegate().didAddictInfoUpdate(info);
-                }
-                // 是否自己处理防沉迷信息
-                if (KwaiAntiAddictionDispatcher.enableCustomUI()) {
-                    return;
                 }
                 processAntiAddictionInfo(info);
 
@@ -99,8 +77,8 @@
     };
 
    /**
-    * Shows or clears the built-in anti-addiction UI for one info object; it repeats the null and
-    * custom-UI checks, so a direct call is guarded as well.
+    * Shows or clears the built-in anti-addiction UI for one info object; does nothing for a null
+    * info or when custom UI is enabled. This is the only place in the class that checks the latter.
     */
    private void processAntiAddictionInfo(final AddictionInfo addictInfo) {
         if (addictInfo == null) {
@@ -128,12 +106,11 @@
                         }
                     } else {
                         // 如果在游戏中，弹窗直接拦截
-                        if (KwaiAntiAddictionDispatcher.getIns().getDelegate() != null) {
-                            // While the delegate reports gaming, a non-normal update is neither
-                            // shown nor used to refresh an existing tip.
-                            if (KwaiAntiAddictionDispatcher.getIns().getDelegate().isGaming()) {
-                                return;
-                            }
+                        // While the delegate reports gaming, a non-normal update is neither shown
+                        // nor used to refresh an existing tip.
+                        if (KwaiAntiAddictionDispatcher.getIns().getDelegate() != null
+                                && KwaiAntiAddictionDispatcher.getIns().getDelegate().isGaming()) {
+                            return;
                         }
 
                         // The same intent, holding the message and close flag, feeds either the
@@ -162,4 +139,26 @@
 
 
     }
+
+    /**
+     * Reads the fields of one "addiction" payload. The opt getters give false, an empty string or 0
+     * for missing keys, so partial JSON still yields an info object.
+     */
+    private static AddictionInfo parseAddictionInfo(JSONObject dataObject) {
+        AddictionInfo info = new AddictionInfo();
+        info.setAnonymous(dataObject.optBoolean("anonymous"));
+        info.setCanClose(dataObject.optBoolean("canClose"));
+        info.setMessage(dataObject.optString("message"));
+        info.setStatus(dataObject.optInt("status"));
+        info.setRemindStatus(dataObject.optInt("remind_status"));
+
+        // remind_way is optional: when it is absent or not an object, or its type is 0, the remind
+        // way is left unset.
+        JSONObject remindWayObject = dataObject.optJSONObject("remind_way");
+        int type = remindWayObject != null ? remindWayObject.optInt("type") : 0;
+        if (type != 0) {
+            info.setRemindWay(type);
+        }
+        return info;
+    }
 }
